When a request is started again under a requestId that is still pending, the earlier call is overwritten in httpCalls without being cancelled. Its reply then clears the newer call's entry, so the loading dialog can close while a request is still running, and onDestroy can cancel neither call. An expired login leaves the calls and the dialog open, and every further expired reply repeats the toast and reopens the login screen. A reply whose handling throws also stays counted as pending. The loading dialog, cancellation and replies after destroy should follow every pending call until it ends.

Request tracking in this base class rests on one map, httpCalls, keyed by requestId. Each helper (post, put, get) puts the Call from HttpUtils under its id and returns it. The reply comes back through the shared handler to onMessage, whose callbacks remove the id from the map and then call dismissLoading. That method closes the dialog only when the map is empty. onDestroy walks the map and cancels what it still holds. The scheme works as long as each id has at most one call in flight and every reply passes through the two onMessage callbacks. Several paths break that.

The first is a repeated id. MrCourseFragment starts an EVALUATION get with id 2 for whichever list item the user picks, so two picks in quick succession give two calls, A and B, under the same id. Today put(2, B) simply replaces A. When A answers, onMessageSuccess removes key 2, which is now B's entry. The map is empty, so the dialog closes while B is still running. If the fragment is destroyed at that moment, neither call is cancelled: A was dropped from the map when B replaced it, and B was dropped by A's reply. The map has no way to express "two replies still expected for id 2".

I want to keep httpCalls exactly as it is, a public SparseArray<Call> holding the latest call per id, because subclasses may read it. Alongside it I add a SparseIntArray of replies still expected per id, and a SparseArray of lists that holds the calls a later request replaced. A new trackCall method does what every helper did inline. It stores the call, moves any call it displaces into the replaced list and raises the count. A private finishCall lowers the count. Only when the count reaches zero does it remove the httpCalls entry and forget the replaced calls for that id. With the A/B example, A's reply leaves the count at 1 and the entry in place, so the dialog stays up. B's reply brings the count to 0, removes key 2, and dismissLoading closes the dialog. I considered cancelling A as soon as B starts instead. The handler, though, cannot tell which of the two calls a reply belongs to, and a cancelled call probably still produces a failure message with the same id. That message would end B's tracking and reach onFail with a cancellation error the subclass never asked for. Counting replies avoids both problems and keeps today's behaviour of delivering every reply to onSuccess or onFail.

A reply for an id that was never tracked, for example from a request a subclass starts on this handler by itself, gives a count of minus one in finishCall. That path deletes and removes the entry, which matches today's plain httpCalls.remove, so nothing changes for such callers.

The second path is the expired login. The UNAUTHORIZATION branch shows the toast, removes the push alias, clears the login flag, opens LoginActivity and calls finishAllActivity. It never touches httpCalls, so the expired call and any others stay pending and the dialog stays open. When two requests, say ids 1 and 4, both come back expired, the branch runs twice, with two toasts and two LoginActivity starts. I move that branch into a private handleLoginExpired. It first sets a loginExpired flag, cancels every held call, replaced ones included, and clears the tracking. It then closes the dialog, and after that it does the same steps as today in the same order and with the same text. The handler drops any message once loginExpired is set. Reply 4 is therefore ignored, whether it is expired or the failure from its cancellation, and the login screen opens once. The flag is never reset. That is acceptable because finishAllActivity probably finishes the activity that hosts this fragment, so the fragment does not outlive the expiry. A request started after the expiry would still be tracked while its reply is dropped. That seems tolerable for a screen that is being closed.

The third path is the catch block in the handler. When anything in the dispatch throws, the code logs, builds an ErrorBean and calls onFail with msg.arg1 as the request id and msg.arg2 as the code. It never removes the call. If the throw came before onMessage's callbacks ran, for instance inside HandlerUtil.dealMessage while parsing, that id stays in httpCalls for good and dismissLoading can never close the dialog again. I end the call there too, using msg.arg1, the value the existing line already treats as the request id, and then call dismissLoading. The catch must not end a call a second time, though. If onSuccess itself throws, the callback has already counted the reply, and the subclass may already have started a new request under the same id, which a second finishCall would cut short. So a replyCounted field is cleared at the start of each message and set inside finishCall. The catch ends the call only when no callback did.

The fourth path is destruction. onDestroy cancels what the map holds, but a reply already posted to the handler's queue still runs afterwards. It then reaches onSuccess on a fragment whose dialog is gone and whose subclass state is being torn down. I add a destroyed flag that onDestroy sets first, and the handler returns straight away while it is set. I do not clear the handler's message queue. Subclasses may post their own work to this public handler, and that is outside the request tracking this change is about. The cancellation loop becomes cancelAllCalls, which cancels the current calls and every replaced one and then clears all three structures. Cancelling a call that has already finished is harmless in OkHttp, so the replaced lists do not need pruning before then. The loop keeps the original order around it: the dialog is dismissed once the destroyed flag is set, then the calls are cancelled, then super.onDestroy and the EventBus unregister.

Every helper changes in the same way. The put followed by get on httpCalls becomes a single return of trackCall with the same HttpUtils call, the same arguments and the same empty maps. Callers such as MrCourseFragment's get, post and put with ids 2, 3 and 5 still receive the Call that HttpUtils returned. Signatures stay as they are, including the two @Override ones from HttpDealImplement.

Imports are needed for SparseIntArray and ArrayList. Comments that become false need mending: the class header on how replies end a call, the javadoc of httpCalls on what its size means, the dismissLoading note, the comment in onMessage about removing the call, and the one on the first helper about storing the Call.

Callers will see some differences. A reply whose handling throws before onMessage counted it now also closes the dialog when it was the last pending call. An expired login closes the dialog, cancels the fragment's other calls and ignores their later replies. Replies queued after onDestroy no longer reach onSuccess or onFail. A repeated id keeps the dialog open until both replies arrive.

Tests should cover these cases. Two calls under one id, with the first reply leaving httpCalls holding the second call and the second reply emptying it. Two expired replies, giving one LoginActivity start and an empty map. An exception thrown from HandlerUtil before the callbacks, which ends the call, against one thrown from onSuccess after a same-id restart, which leaves the new call tracked. And a success message delivered after onDestroy, which must not reach onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that load data over HTTP, tying request tracking, a loading dialog, event
  * delivery and login expiry to the fragment's life. Subclasses supply the layout and init, then
- * start requests through the post, put and get helpers. Each helper stores its Call in httpCalls
- * under its requestId and hands the shared handler to HttpUtils. The handler either sends an
- * expired login to LoginActivity, or passes the message through onMessage, which removes the call
- * and then reaches onSuccess or onFail. onDestroy cancels the calls still held, and the visibility
- * flags choose whether data loads when the view is created or when the fragment is shown.
+ * start requests through the post, put and get helpers. Each helper records its Call through
+ * trackCall under its requestId and hands the shared handler to HttpUtils. The handler either
+ * sends an expired login to LoginActivity, or passes the message through onMessage, which counts
+ * the reply as the end of one call and then reaches onSuccess or onFail. A call is forgotten only
+ * when no reply for its requestId is still expected, so a repeated requestId keeps the dialog open
+ * until both replies arrive. An expired login and onDestroy cancel every call still held, and
+ * replies that arrive after either are dropped. The visibility flags choose whether data loads
+ * when the view is created or when the fragment is shown.
  */
 package com.zalrevo.vrschool.base;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import impl.HandlerDealImplement;
 import impl.HttpDealImplement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +71,33 @@
     protected boolean isVisibleLoad = false;
     /**
      * Pending calls keyed by requestId; a later request with the same id replaces the stored
-     * entry. Its size decides whether dismissLoading closes the dialog.
+     * entry, but the entry stays until every reply for that id has arrived. Its size decides
+     * whether dismissLoading closes the dialog.
      */
     public SparseArray<Call> httpCalls = new SparseArray<>();
+    /**
+     * Replies still expected per requestId. A request started while another with the same id is
+     * pending raises the count, so the reply of the earlier call does not end the later one.
+     */
+    private SparseIntArray pendingReplies = new SparseIntArray();
+    /**
+     * Calls replaced in httpCalls by a later request with the same id, kept so that they can
+     * still be cancelled; they are forgotten once no reply for their id is expected.
+     */
+    private SparseArray<List<Call>> replacedCalls = new SparseArray<>();
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when an expired login is handled; later replies are dropped, so it is handled once.
+     */
+    private boolean loginExpired = false;
+    /**
+     * Set by finishCall while the handler deals with a message, so that a failure after the reply
+     * was counted does not count it again.
+     */
+    private boolean replyCounted = false;
     private LoadingDialog loadingDialog;
 
 
@@ -160,8 +189,8 @@
     }
 
     public void dismissLoading() {
-        // The dialog stays open while any tracked call is still pending, so it closes only after
-        // the last reply.
+        // The dialog stays open while any tracked call is still pending, including one whose
+        // requestId was reused, so it closes only after the last reply.
         if (httpCalls.size() == 0) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -184,16 +213,15 @@
 
     @Override
     public void onDestroy() {
+        // From here on, replies still queued for the handler are dropped.
+        destroyed = true;
         // The dialog goes with the fragment, even while calls are still pending.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cancels every call still held in httpCalls, since their replies would target a fragment
-        // that is going away.
-        for (int i = 0; i < httpCalls.size(); i++) {
-            int key = httpCalls.keyAt(i);
-            httpCalls.get(key).cancel();
-        }
+        // Cancels every call still held, including ones replaced by a later request with the same
+        // id, since their replies would target a fragment that is going away.
+        cancelAllCalls();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -220,23 +248,27 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Replies that arrive after onDestroy or after an expired login are dropped: their
+            // calls were cancelled then, and the screen is going away.
+            if (destroyed || loginExpired) {
+                return false;
+            }
+            replyCounted = false;
             try {
-                // An expired login shows a toast, removes the push alias when an activity is
-                // attached, clears the stored login flag, opens LoginActivity and passes its class
-                // name to finishAllActivity; the message goes no further.
+                // An expired login is handled by handleLoginExpired; the message goes no further.
                 if (msg.what == HandlerMessageCode.UNAUTHORIZATION) {
-                    MessageUtils.showToast("登录信息已失效，请重新登录");
-                    if (getActivity()!=null){
-                        JPushInterface.deleteAlias(getActivity(), 0);
-                    }
-                    DaoUtil.setLogin(false);
-                    startActivity(LoginActivity.class);
-                    MyActivityManager.getInstance().finishAllActivity(LoginActivity.class.getName());
+                    handleLoginExpired();
                 } else {
                     onMessage(msg);
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
+                // A reply that failed before onMessage counted it still ends its call here, so the
+                // dialog is not held open by a call that will not reply again.
+                if (!replyCounted) {
+                    finishCall(msg.arg1);
+                    dismissLoading();
+                }
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMessage(e.toString());
                 errorBean.setCode(msg.arg2);
@@ -248,6 +280,25 @@
     });
 
     /**
+     * Handles an expired login: the fragment's pending calls are cancelled and the dialog closed,
+     * then a toast is shown, the push alias removed when an activity is attached, the stored login
+     * flag cleared, LoginActivity opened and its class name passed to finishAllActivity. The
+     * handler drops every later reply, so this runs once.
+     */
+    private void handleLoginExpired() {
+        loginExpired = true;
+        cancelAllCalls();
+        dismissLoading();
+        MessageUtils.showToast("登录信息已失效，请重新登录");
+        if (getActivity()!=null){
+            JPushInterface.deleteAlias(getActivity(), 0);
+        }
+        DaoUtil.setLogin(false);
+        startActivity(LoginActivity.class);
+        MyActivityManager.getInstance().finishAllActivity(LoginActivity.class.getName());
+    }
+
+    /**
      * Runtime simple class name, so log lines name the concrete subclass.
      */
     public String TAG = this.getClass().getSimpleName();
@@ -258,16 +309,16 @@
         HandlerUtil.dealMessage(msg, new HandlerDealImplement() {
             @Override
             public void onMessageSuccess(Object object, int requestCode) {
-                // The call is removed before dismissLoading checks httpCalls, so the last reply
+                // The reply is counted before dismissLoading checks httpCalls, so the last reply
                 // can close the dialog.
-                httpCalls.remove(requestCode);
+                finishCall(requestCode);
                 dismissLoading();
                 onSuccess(object, requestCode);
             }
 
             @Override
             public void onMessageFail(ErrorBean errorBean, int requestCode, int code) {
-                httpCalls.remove(requestCode);
+                finishCall(requestCode);
                 dismissLoading();
                 onFail(errorBean, requestCode, code);
             }
@@ -282,62 +333,104 @@
     public void onFail(ErrorBean data, int requestId, int code) {
     }
 
+    /**
+     * Records a call started for requestId and returns it. A call still pending under the same id
+     * stays cancellable, and the reply it gives no longer ends the tracking of the newer call.
+     */
+    protected Call trackCall(int requestId, Call call) {
+        Call previous = httpCalls.get(requestId);
+        if (previous != null) {
+            List<Call> replaced = replacedCalls.get(requestId);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedCalls.put(requestId, replaced);
+            }
+            replaced.add(previous);
+        }
+        httpCalls.put(requestId, call);
+        pendingReplies.put(requestId, pendingReplies.get(requestId) + 1);
+        return call;
+    }
+
+    /**
+     * Counts one reply for requestId. The entry in httpCalls, and the calls it replaced, are let
+     * go only when no reply for that id is still expected; an id never tracked is simply removed.
+     */
+    private void finishCall(int requestId) {
+        replyCounted = true;
+        int remaining = pendingReplies.get(requestId) - 1;
+        if (remaining > 0) {
+            pendingReplies.put(requestId, remaining);
+            return;
+        }
+        pendingReplies.delete(requestId);
+        replacedCalls.remove(requestId);
+        httpCalls.remove(requestId);
+    }
+
+    /**
+     * Cancels every call still held, replaced ones included, and forgets them all.
+     */
+    private void cancelAllCalls() {
+        for (int i = 0; i < httpCalls.size(); i++) {
+            httpCalls.valueAt(i).cancel();
+        }
+        for (int i = 0; i < replacedCalls.size(); i++) {
+            for (Call call : replacedCalls.valueAt(i)) {
+                call.cancel();
+            }
+        }
+        httpCalls.clear();
+        replacedCalls.clear();
+        pendingReplies.clear();
+    }
+
     @Override
     public <T> Call post(String url, int requestId, Map<String, Object> params, Class<T> clazz) {
-        // Each helper stores the Call from HttpUtils before returning it, and the overloads
-        // without params send an empty map.
-        httpCalls.put(requestId, HttpUtils.post(url, new String[]{}, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        // Each helper hands the Call from HttpUtils to trackCall, which records and returns it,
+        // and the overloads without params send an empty map.
+        return trackCall(requestId, HttpUtils.post(url, new String[]{}, requestId, params, clazz, handler));
     }
 
     public <T> Call post(String url, String[] urlItem, int requestId, Map<String, Object> params, Class<T> clazz) {
-        httpCalls.put(requestId, HttpUtils.post(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.post(url, urlItem, requestId, params, clazz, handler));
     }
 
     public <T> Call post(String url, String[] urlItem, int requestId, Class<T> clazz) {
         HashMap<String, Object> params = new HashMap<>();
-        httpCalls.put(requestId, HttpUtils.post(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.post(url, urlItem, requestId, params, clazz, handler));
     }
 
     public <T> Call put(String url, String[] urlItem, int requestId, Class<T> clazz) {
         HashMap<String, Object> params = new HashMap<>();
-        httpCalls.put(requestId, HttpUtils.put(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.put(url, urlItem, requestId, params, clazz, handler));
     }
 
     public <T> Call put(String url, String[] urlItem, int requestId, Map<String, Object> params, Class<T> clazz) {
-        httpCalls.put(requestId, HttpUtils.put(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.put(url, urlItem, requestId, params, clazz, handler));
     }
 
     @Override
     public <T> Call post(String url, int requestId, MultipartBody.Builder builder, Class<T> clazz) {
-        httpCalls.put(requestId, HttpUtils.post(url, requestId, builder, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.post(url, requestId, builder, clazz, handler));
     }
 
     public <T> Call get(String url, int requestId, Class<T> clazz) {
         HashMap<String, String> params = new HashMap<>();
-        httpCalls.put(requestId, HttpUtils.get(url, new String[]{}, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.get(url, new String[]{}, requestId, params, clazz, handler));
     }
 
     public <T> Call get(String url, int requestId, Map<String, String> params, Class<T> clazz) {
-        httpCalls.put(requestId, HttpUtils.get(url, new String[]{}, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.get(url, new String[]{}, requestId, params, clazz, handler));
     }
 
     public <T> Call get(String url, String[] urlItem, int requestId, Class<T> clazz) {
         HashMap<String, String> params = new HashMap<>();
-        httpCalls.put(requestId, HttpUtils.get(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.get(url, urlItem, requestId, params, clazz, handler));
     }
 
     public <T> Call get(String url, String[] urlItem, int requestId, Map<String, String> params, Class<T> clazz) {
-        httpCalls.put(requestId, HttpUtils.get(url, urlItem, requestId, params, clazz, handler));
-        return httpCalls.get(requestId);
+        return trackCall(requestId, HttpUtils.get(url, urlItem, requestId, params, clazz, handler));
     }
 
 }
